The two methods that take underscore-separated strings, the card draw and the card upgrade, both check whether the result of `split` is null. `String.split` never returns null, so these checks can never fire. They suggest a failure case that does not exist, and in the card draw method they add an extra level of nesting. The parsing should read plainly and send exactly the events it sends today.

`LogCardDeal` splits `cards` on underscores. It then wraps the loop that writes `card0`, `card1` and so on inside `if (cardresult != null)`. `LogCardUpgrade` splits `upgradeInfo` the same way and returns early when `result==null || result.length != 2`. In both places the null test is a defensive habit that does not fit the API. `String.split` always returns an array. When nothing matches, that array holds the whole input, and for an empty string it holds one empty element. The only way to get no array is a null input, and that throws a NullPointerException at the `split` call itself, before any check runs. So the guards are dead code. They also tell the next reader that a null array might arrive, which is false.

I will drop the null comparison in both places and leave everything else as it is. In `LogCardDeal` the loop moves out of its braced `if` block and sits directly after the split, indented like the rest of the method body. In `LogCardUpgrade` the guard becomes `result.length != 2`, which is the only real condition there. I considered a stronger change, such as passing a negative limit to `split` so trailing empty parts are kept. The comment next to the `LogCardDeal` split says that trailing empty parts are dropped, and the upgrade parsing relies on that today. For example, "5_3_" currently yields two parts and logs an upgrade. A negative limit would make it three parts, so it would be silently rejected. That would change which events reach the analytics service, so it is out of scope. Adding a real null check on the input strings would also change behaviour and is not what this is about.

Examples, before and after. "12_7_7" splits into three parts, so both versions put card0=12, card1=7 and card2=7, alongside tutorial and purchaseType, and send CARD_DEAL. For the upgrade, "5_3" gives id=5 and lv=3 in both versions. "5_3_1" has length 3, so both versions return without logging. An empty `cards` string still gives a one-element array and card0="", as the existing comment describes.

The comments next to both spots stay accurate. The one in `LogCardDeal` describes how `split` splits the string, not the guard. The one in `LogCardUpgrade` says any shape other than two parts logs nothing, and that is still exactly what the length test enforces. No comment talks about the null case, so none needs mending. No signatures, event names or keys change, so the calls made from the Unity side keep compiling and keep producing the same maps.

A test should pin down the behaviour that was there all along. "12_7_7" must give three card keys with the repeated id kept. "5_3_1" must not send CARD_UPGRADE, while "5_3" sends it with id and lv. An empty card string must still produce a single empty card0. Those cases confirm the guards carried no weight.

@@ -142,11 +142,8 @@
 		// keys. Java's split drops trailing empty parts, so "12_7_" gives only card0 and card1. An
 		// empty string still gives card0="".
 		String[] cardresult = cards.split("_");
-		if (cardresult != null)
-		{
-			for (int i=0;i<cardresult.length;i++)
-				arg_kv.put("card"+i, cardresult[i]);
-		}
+		for (int i=0;i<cardresult.length;i++)
+			arg_kv.put("card"+i, cardresult[i]);
 		
 		LogEvent("CARD_DEAL",arg_kv);
 	}
@@ -159,7 +156,7 @@
 	{
 		String[] result = upgradeInfo.split("_");
 		// "5_3" gives id=5 and lv=3. Any other shape, such as "5" or "5_3_1", logs nothing.
-		if (result==null || result.length != 2) return;
+		if (result.length != 2) return;
 
 		Map<String,String> arg_kv = new HashMap<String,String>();
 		arg_kv.put("id", result[0]);
